Tapping a row or its arrow icon can hand the click listener a position of -1. This happens when the row is being removed, or when a full-data refresh is still waiting for layout. The listener then looks up an element that does not exist, which probably crashes the list screens.

Taps without a real position should be ignored instead of being reported. Updating a single element should also stop invalidating every row's position, so that taps on untouched rows right after an update still report their real position.

Both click paths in the view holder read `getAdapterPosition()` at the moment of the tap and pass the result straight on. The arrow lambda in `bindModel` calls `clickListener.onArrowClick(view, getAdapterPosition())`. `onClick` calls `clickListener.onItemClick(view, getAdapterPosition())` whenever a listener is set. Neither path looks at the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in two situations. One is a row that has been removed from the adapter but is still on screen while its removal animation runs. The other is any row after `notifyDataSetChanged()`, until the next layout pass.

The activities that use this adapter take that position and act on their element list. For example, they pass it back into `updateElement` later. A -1 there most likely ends in an `IndexOutOfBoundsException`. The existing comment about re-setting the arrow listener on every bind already argues that the current position is what matters. It just does not handle the case where there is no current position.

The second cause lies inside the adapter itself. `updateElement` replaces one element and then calls `notifyDataSetChanged()`. That invalidates the position of every visible row until the next layout, not only the changed one. So a tap on any row in the short window after an update reports -1, even though nothing about that row changed. Only the position that `set` touched needs to be notified, and `notifyItemChanged(position)` does exactly that while leaving the other rows' positions valid. `setElements` and `loadElements` really do replace the whole data set, so they keep the full notify. Taps in their window are simply dropped by the new check.

I want both click paths to share one rule, so I add a small private method in the view holder that returns the current adapter position. When that position is `NO_POSITION`, the method writes one line through the injected `logger` with the same `logger.e(TAG, ...)` call `onClick` already uses, so dropped taps leave a trace. Each handler then returns early on `NO_POSITION`, and otherwise passes the value it already read rather than calling `getAdapterPosition()` a second time.

I considered clamping the position or checking it against `elements.size()` instead. Clamping would report a tap on a vanished row as a tap on some neighbour, which is worse than ignoring it. A size check would not catch -1 any better than comparing against `NO_POSITION`. I also leave the missing-listener branch of `onClick` exactly as it is, and the arrow path still assumes a listener is set, as it does today. Fixing that is a separate matter. In `onClick` the position check comes first. A tap with no position and no listener therefore logs the position message, not the "onClickListener not set" one. That difference does not matter to callers.

Two examples show the change. Take a list of five elements and call `updateElement(e, 2)`, then tap the row at index 4 before the next layout. Today `getAdapterPosition()` returns -1 because of the full notify, and `onItemClick(view, -1)` is delivered. With the change, only item 2 is notified, row 4 keeps position 4, and `onItemClick(view, 4)` arrives. In the second example, a caller calls `remove(model)` and the user taps that row's arrow while it animates out. Today the listener receives `onArrowClick(view, -1)`. With the change, the tap is logged and the listener is not called.

For callers, the visible differences are two. First, listeners no longer receive -1. Second, `updateElement` rebinds only the changed row. The other visible rows kept the same elements, so what they show stays the same. The comment in `updateElement` about rebinding every visible row becomes false and has to be rewritten. The arrow-listener comment gains a sentence about dropped taps.

A test should pin down three things. A holder whose adapter position is `NO_POSITION` must not call either listener method. `updateElement` must raise an item-changed notification for exactly the given position, not a data-set-changed one. A tap right after `updateElement` must still deliver the tapped row's real index.

@@ -122,18 +122,36 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Returns the position this row holds in the adapter right now, or NO_POSITION when it
+         * has none: the row is being removed, or a full-data notify is waiting for the next
+         * layout. Click handlers must not pass NO_POSITION on, since listeners index the list
+         * with the position they receive.
+         */
+        private int currentPosition()
+        {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                logger.e(TAG, "click ignored, row has no adapter position");
+            }
+            return position;
+        }
+
         public void bindModel(Element element)
         {
             Resources resources = itemNameTv.getResources();
             int textColorOn = resources.getColor(R.color.text_color_on);
             int textColorOff = resources.getColor(R.color.general_text_color_off);
 
-            // The arrow listener is set again on every bind and reads getAdapterPosition when
+            // The arrow listener is set again on every bind and reads the adapter position when
             // clicked, so a recycled row reports its current position rather than the one it was
-            // first bound at.
+            // first bound at. Taps on a row without a position are dropped.
             arrowIv.setOnClickListener((View view) ->
             {
-                clickListener.onArrowClick(view, getAdapterPosition());
+                int position = currentPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    clickListener.onArrowClick(view, position);
+                }
             });
 
             if(element.isFolder()) {
@@ -178,10 +196,16 @@
         @Override
         public void onClick(View view)
         {
+            // Taps on a row without a position are dropped, so the listener never gets
+            // NO_POSITION.
+            int position = currentPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Row taps that arrive with no listener set are logged through the injected logger,
             // not silently dropped.
             if(clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
             } else {
                 logger.e(TAG, "onClickListener not set");
             }
@@ -204,9 +228,10 @@
     public void updateElement(Element element, int position)
     {
         elements.set(position, element);
-        // set needs an existing position, or it throws IndexOutOfBoundsException. The full-data
-        // notify then rebinds every visible row, not just this one.
-        notifyDataSetChanged();
+        // set needs an existing position, or it throws IndexOutOfBoundsException. Only this row
+        // is notified, so the other rows keep their adapter positions and stay clickable while
+        // the change is laid out.
+        notifyItemChanged(position);
     }
 
     /**
